When a confident near accident arrives and the accident config has uploadRawDataOnHighImpulseNearAccident switched on, the receiver logs "Uploading on high impulse near accident" and records a debug timestamp, but it never uploads anything. The setting promises a raw-data upload for such events and the log message claims one, yet no upload happens.

Such a near accident should upload its trip the same way a real accident does: find the trip by its start timestamp, queue the upload and trigger the upload scheduler. If no matching trip exists, it should log that and stop.

Today the receiver handles two kinds of detector events. For an accident it reads the Event from "DATA_POINT_EXTRA_KEY" and the trip start from "EventTripStartTimestamp", with -1 as the default. It drops anything that AccidentData.isRealAccident rejects. Then it writes a debug timestamp and finds the trip, either the ongoing one in handler.activeDrive or a single match from handler.dataStore.getTrips(tripTimestamp, tripTimestamp, 1). Finally it queues an AccidentUploadTask on handler.executorService and calls UploadScheduler.schedule.

The near-accident branch reads the same two extras. When the event is confident and uploadRawDataOnHighImpulseNearAccident is set, it logs "Uploading on high impulse near accident occured at %d" and calls setDebugTimestamp. That is all it does. The comment there even says nothing is scheduled. So the config flag, whose name asks for a raw-data upload, only moves a debug timestamp, and the log line describes an upload that never happens.

The fix is to give the near-accident branch the same follow-up the accident branch has. I keep the existing gate: a confident near accident plus the config flag. Once past that gate, it looks up the trip and queues the upload exactly like an accident does. That means two pieces of the accident branch are now needed in two places: the trip lookup and the upload scheduling.

I could copy those two blocks into the near-accident branch. Then the lookup rule (active drive first, then an exact-bounds store query with limit 1, and null unless exactly one result comes back) and the shutdown check on the executor would live twice. They would drift apart the first time someone tunes one of them.

Instead I move them into two private helpers, findTrip(long) and scheduleTripUpload(Trip, long), and have both branches call them. That keeps one definition of "the trip that started at this timestamp" and one definition of how an upload is queued. The explanatory comments move with the code into the helpers, and the comment in the near-accident branch is rewritten so it stops saying nothing is scheduled.

findTrip keeps the present behaviour exactly. If tracker is non-null and tracker.trip.timestamp equals tripTimestamp, it returns tracker.trip. Otherwise it queries the store and returns trips.get(0) only when trips.size() == 1, else null. The accident branch then does what it does today: "Trip for accident not found" and return on null.

scheduleTripUpload also keeps what is there. It schedules the AccidentUploadTask with a 0-second delay only when the executor is not shut down, and it calls UploadScheduler.schedule(managerContext, executorService) either way.

For the near accident I reuse AccidentUploadTask rather than inventing a separate task. The flag talks about uploading raw data, and the accident path is the one place in this receiver that uploads a trip's data. So the same task is probably what the flag has in mind. It takes the context, the DataStore instance, the trip and a timestamp, none of which is accident-specific at the call site. Whether the server side distinguishes the two cases is something the task itself would decide. This receiver does not encode that.

The ordering inside the near branch mirrors the accident branch on purpose. I take now = SdkClock.getTimestamp() once. I write it with setDebugTimestamp, then look up the trip, then pass the same now to the upload. Today the near branch calls SdkClock.getTimestamp() inline. Capturing it once means the debug timestamp and the upload timestamp agree, as they already do for accidents. As with accidents, the debug timestamp is written even if the trip is then not found. That matches the accident comment and keeps the two paths easy to compare. A missing trip logs "Trip for near accident not found" and returns. That return is safe because the near branch is the last one in onReceive.

Two examples make the difference concrete. First, a confident near accident with the flag on, tripTimestamp 1000, and an active drive whose trip.timestamp is 1000. Today that only logs and sets the debug timestamp. With the change it also schedules an AccidentUploadTask for the active trip, with now as its timestamp, and calls UploadScheduler.schedule.

Second, the same event with tripTimestamp 1000 but no active drive, where getTrips(1000, 1000, 1) returns an empty list. Today the result is the same log and debug timestamp. With the change it adds the "Trip for near accident not found" log and nothing is queued.

The gates stay as they are. A near accident that is not confident, or arrives with the flag off, still does nothing at all. A missing event or a -1 timestamp is still ignored before any of this runs. For accidents nothing observable changes: the same checks, logs, lookup, task and scheduler call happen in the same order.

One edge case to check is an accident and a near accident firing for the same trip. That would now queue two uploads of the same trip. The upload task or the store probably tolerates a repeated upload of one trip, but that still has to be checked. The other edge is a shut-down executor. The near path then behaves like the accident path: no task is queued, but UploadScheduler.schedule is still called.

Tests should pin down several cases. A confident near accident with the flag on and a matching active trip must queue exactly one upload for that trip and call the scheduler. The same event with the flag off, or when not confident, must queue nothing. A missing trip must queue nothing and still set the debug timestamp. The accident path must keep its current results, including when a store lookup returns more than one trip. The file header comment also needs to say that near accidents can now lead to an upload.

@@ -1,9 +1,11 @@
 /*
  * Routes local broadcasts by action string. GPS and motion points go to the trip manager,
  * activity-recognition results are passed on, and accident and near-accident events are checked
- * before any follow-up. For a real accident it finds the trip by its start timestamp, queues an
- * upload of that trip on the manager's executor and triggers the upload scheduler. Every payload
- * is read from the same extra key, and event broadcasts also carry the trip start timestamp.
+ * before any follow-up. For a real accident, and for a confident near accident when the accident
+ * config enables raw-data upload on high-impulse near accidents, it finds the trip by its start
+ * timestamp, queues an upload of that trip on the manager's executor and triggers the upload
+ * scheduler. Every payload is read from the same extra key, and event broadcasts also carry the
+ * trip start timestamp.
  */
 package com.gallevo.sdk.receivers;
 
@@ -85,34 +87,13 @@
                 // trip is found afterwards.
                 SdkPreferences.getInstance(handler.context).setDebugTimestamp(now);
 
-                // Use the ongoing trip if it is the accident's trip, else look it up in the store.
-                Trip trip = null;
-                TripTracker tracker = handler.activeDrive;
-                if (tracker != null && tracker.trip.timestamp == tripTimestamp) {
-                    trip = tracker.trip;
-                } else {
-                    // Equal start and end bounds with a limit of 1 ask for the trip that starts
-                    // exactly at tripTimestamp, and any result count other than one leaves trip
-                    // null.
-                    List<Trip> trips = handler.dataStore.getTrips(tripTimestamp, tripTimestamp, 1);
-                    if (trips.size() == 1) {
-                        trip = trips.get(0);
-                    }
-                }
+                Trip trip = findTrip(tripTimestamp);
                 if (trip == null) {
                     SdkLogger.logDebug("Trip for accident not found");
                     return;
                 }
 
-                Context managerContext = handler.context;
-                ScheduledExecutorService executorService = handler.executorService;
-                // The upload is queued only while the executor still accepts work, but the upload
-                // scheduler below is called either way.
-                if (!executorService.isShutdown()) {
-                    executorService.schedule(new AccidentUploadTask(managerContext,
-                            DataStore.getInstance(), trip, now), 0, TimeUnit.SECONDS);
-                }
-                UploadScheduler.schedule(managerContext, executorService);
+                scheduleTripUpload(trip, now);
             }
         } else if (action.equals(DetectorReceiver.actionFor(ZDREventType.NearAccident))) {
             Event nearAccident =
@@ -122,16 +103,59 @@
                     intent.getLongExtra("EventTripStartTimestamp", -1);
             if (null != nearAccident && -1 != tripTimestamp) {
                 SdkPreferences preferences = SdkPreferences.getInstance(handler.context);
-                // A near accident only records a debug timestamp, and only when it is confident
-                // and the accident config enables raw-data upload on high-impulse near accidents;
-                // nothing is scheduled here.
+                // A near accident is uploaded like an accident, but only when it is confident and
+                // the accident config enables raw-data upload on high-impulse near accidents;
+                // otherwise nothing happens.
                 if (AccidentData.isConfidentNearAccident(nearAccident) && preferences.getSdkConfig()
                         .getEventConfig().getAccidentConfig().uploadRawDataOnHighImpulseNearAccident) {
                     SdkLogger.logDebug("Uploading on high impulse near accident occured at %d",
                             nearAccident.timestamp);
-                    preferences.setDebugTimestamp(SdkClock.getTimestamp());
+                    long now = SdkClock.getTimestamp();
+                    // As for an accident, the debug timestamp is set even when no trip is found
+                    // afterwards.
+                    preferences.setDebugTimestamp(now);
+
+                    Trip trip = findTrip(tripTimestamp);
+                    if (trip == null) {
+                        SdkLogger.logDebug("Trip for near accident not found");
+                        return;
+                    }
+                    scheduleTripUpload(trip, now);
                 }
             }
         }
     }
+
+    /**
+     * Returns the trip that started at the given timestamp, or null if there is none. The ongoing
+     * trip is used when it is the one asked for, otherwise the store is queried.
+     */
+    private Trip findTrip(long tripTimestamp) {
+        TripTracker tracker = handler.activeDrive;
+        if (tracker != null && tracker.trip.timestamp == tripTimestamp) {
+            return tracker.trip;
+        }
+        // Equal start and end bounds with a limit of 1 ask for the trip that starts exactly at
+        // tripTimestamp, and any result count other than one gives null.
+        List<Trip> trips = handler.dataStore.getTrips(tripTimestamp, tripTimestamp, 1);
+        if (trips.size() == 1) {
+            return trips.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Queues an upload of the trip on the manager's executor and triggers the upload scheduler.
+     */
+    private void scheduleTripUpload(Trip trip, long now) {
+        Context managerContext = handler.context;
+        ScheduledExecutorService executorService = handler.executorService;
+        // The upload is queued only while the executor still accepts work, but the upload
+        // scheduler below is called either way.
+        if (!executorService.isShutdown()) {
+            executorService.schedule(new AccidentUploadTask(managerContext,
+                    DataStore.getInstance(), trip, now), 0, TimeUnit.SECONDS);
+        }
+        UploadScheduler.schedule(managerContext, executorService);
+    }
 }
